Group members whose sort letters are lower case never get a letter header. The row's section keeps the raw letter, but the position lookup compares upper-cased letters, so they never match. Lower-case and upper-case sort letters should form one section, with one capital-letter header.

Today getSectionForPosition returns the first char of getSortLetters() as it stands. Its own comment says that char is not upper-cased. getPositionForSection compares sortStr.toUpperCase().charAt(0) with the section code. The two methods therefore disagree whenever a sort letter is lower case. In getView, the row's catalog is that raw code, and position == getPositionForSection(catalog) is the test that shows the header. For sort letters a, a, b the sections come out as 97, 97, 98. The scan compares 65 and 66 against 97 and returns -1 every time, so no row shows a header at all. With mixed A, a the first row still works, but only because its letter is already upper case.

I want one definition of a row's section and both lookups to use it. A small private helper will return the upper-cased first sort letter. It keeps the existing sortStr.toUpperCase().charAt(0) form rather than Character.toUpperCase, so getPositionForSection returns exactly what it returns today for every input. The sidebar probably passes upper-case letters through s.charAt(0), and that call must keep finding the same rows. Upper-casing only in getView would leave getSectionForPosition inconsistent for anyone else who calls the indexer. Lower-casing in getPositionForSection would break the sidebar's lookups.

The header text currently shows member.getSortLetters(), which for a lower-case first member would be "a" heading a group that also holds "A". I show the section character itself instead, so every header is the capital letter. For upper-case single letters and "#" the text is the same as before. The class comment describes the section as the code of the first sort letter, and the comment on getSectionForPosition says the char is not upper-cased. Both must now say it is upper-cased. Sort letters must still be non-null and non-empty.

With the new lines, a, a, b gives sections 65, 65, 66. Position 0 finds 0 and shows "A", position 1 finds 0 and is hidden, and position 2 finds 2 and shows "B". A test should pin that case down, along with A, a giving one header "A", and getPositionForSection('B') still returning 2.

@@ -1,7 +1,8 @@
 /*
  * Lists group members in the item_lv_letter layout and shows a letter header above the first
  * member of each sort-letter group. getView asks getSectionForPosition for the row's section,
- * which is the character code of its first sort letter. It then asks getPositionForSection for the
+ * which is the character code of its upper-cased first sort letter, so "a" and "A" share one
+ * section whose header shows the capital letter. It then asks getPositionForSection for the
  * first row in that section, and shows the header only when the two positions match. The scan
  * finds the earliest match anywhere in the list, so headers fall at group starts only when members
  * are already ordered by sort letter.
@@ -74,7 +75,7 @@
         // so its header is hidden, while position 2 finds 2 and shows B.
         if (position == getPositionForSection(catalog)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(member.getSortLetters());
+            holder.letterView.setText(String.valueOf((char) catalog));
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -102,9 +103,7 @@
         // and returns the first hit or -1 when none matches. Each sortLetters must be non-null and
         // non-empty.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = members.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(members.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -113,7 +112,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The char widens to its int code without being upper-cased.
-        return members.get(position).getSortLetters().charAt(0);
+        // Upper-cased the same way as in getPositionForSection, so both lookups agree.
+        return sectionOf(members.get(position));
+    }
+
+    /**
+     * Section code of a member: its upper-cased first sort letter widened to an int.
+     */
+    private int sectionOf(GroupMemberBean member) {
+        return member.getSortLetters().toUpperCase().charAt(0);
     }
 }
